The speaker director test checks only one step of the play bar. It shows that a single next moves the cloud playback from the third to the fourth track, but nothing checks that a second next moves on by exactly one more. The whole scenario, from sign-in to stopping the stand-ins, lives in one method, so a second scenario would mean copying it. The stand-ins are also left running whenever an assertion fails. The cloud read can be satisfied by an older reply. Repeated presses need coverage, the cleanup must always run, and each check must rely on a fresh reply.

Today the single test method does everything in sequence. It starts the stand-ins with SignedIn.start, points the repository at speaker-9, queues a quick play and settles. It then registers a listener that keeps the latest song, registers the home-list device, looks up the director for id 21 and checks its class name. Next comes the early tap with goDetailPage and a null check on started activities, then the title check for the third track. Finally it calls next once, reads the song back through currSong and looks for the fourth track. The last line is standIns.stop().

The most important gap is that the file's own contract says next moves the cloud playback on by one track, yet only one press is ever checked. A director that always jumps to a fixed track, or one that computes the next track from the song it last showed to the listener rather than from the cloud, passes today. In the second case a second press would land on the fourth track again instead of the fifth. That difference is exactly what a repeated press exposes, so I want a test that presses next twice and expects 第4首 and then 第5首.

Adding that test next to the current one shows the structural problem. All the setup is inline, including the stand-ins, the uuid, the quick play, the listener and the device registration. The listener writes into a local array, so a second test could not share it. Rather than copy some twenty lines, I move the common start into a method run before every test. That method starts the stand-ins, sets the uuid, queues the quick play, settles and registers the listener. The listener now writes into a final field array, so each test reads the slot that its own setup fills. I keep the ordering as it was: the quick play settles before the listener is registered, and the device is registered only after both.

Stopping the stand-ins moves into a method run after every test. Today standIns.stop() is the last statement of the test, so any failing assertion above it skips the stop. Once the class has two tests, that would let the first test's stand-ins leak into the second. The after method checks that the field is set before stopping, because if SignedIn.start itself throws in the before method, the field stays null and a plain stop would add a NullPointerException to the real failure. Both methods declare throws Exception, as the test method already does, so whatever SignedIn.start or stop may throw still works.

Device registration and the class-name check become a helper that returns the director. The JSON string stays character for character. The lookup by "21" and the assertEquals on the class name stay too. Before the class name is read I add assertNotNull(director), so a missing director fails with an assertion and not with a NullPointerException on getClass. The comment that explained the lookup moves into the helper's Javadoc, because the inline comment would otherwise describe code that is no longer there.

The cloud read also becomes a helper, and here I tighten the check. The reply array is shared by every keepReply call, and the quick play in setup writes into it first. Under the present lines, if currSong never calls back, reply[0] still holds whatever the quick play returned. The assertion then runs contains on that stale text. If the quick play reply was null, it throws a NullPointerException. Otherwise it fails with a message that shows the quick play data as if it came from currSong. The helper clears reply[0] to null first, calls currSong for speaker-9, settles, and asserts with the message "currSong gave no reply" that something arrived. Only then does it return the text for the contains check. This adds a check; nothing is loosened.

For an example, take the existing flow where currSong answers normally with data naming 第4首. Before and after, the test passes the same way. The only difference is that the text now comes from a reply slot that was empty just before the call. Now suppose currSong stays silent. Today the assertion sees the quick play reply, or null, and fails confusingly or throws. With the helper, reply[0] is null after the settle and the test fails with "currSong gave no reply".

The original test keeps its name and all its assertions, in the same order. The early goDetailPage tap, the settle and the assertNull on getNextStartedActivity are untouched. The title check for 推荐歌单 1 第3首 stays, but I put an assertNotNull with the message "the listener got no song" in front of it. A listener that never fires then fails clearly, not through getTitle on null. The final read uses the helper and the same contains on 推荐歌单 1 第4首.

The new test registers the speaker and settles so the listener can receive the song. It asserts the third track is shown, then presses next, settles, and expects 第4首 from the cloud. It presses next again, settles, and expects 第5首. It does not tap goDetailPage, because the first test already covers that. A short comment says the second press must move on from the fourth track and not again from the song the listener showed, since that is the mistake this test catches.

There are edge cases around shared state. MusicFacade, DirectorUtil and AlinkRepository are probably singletons that outlive one Robolectric test. In the second test, the listener registered by the first test is probably still attached, but it writes into the field array of the first test's own instance, so it does no harm. Registering device 21 again probably replaces the earlier director. The quick play in setup probably resets the cloud to the third track, which the new test pins by checking 第3首 before any press. If that assumption were wrong, that first title check would fail first and make the cause plain.

Other parts of the file have to follow. JUnit's After, Before and assertNotNull become new imports; the StandIns import stays, since the field uses it. The header comment says "The test first queues a quick play", but that now happens before every test, so I rewrite it. It says next moves playback on by one track with each press and that the stand-ins are stopped after every test, even when an assertion fails.

Nothing outside this test class depends on its names, and the only public methods added are JUnit lifecycle and test methods. The calls the file makes on the repository, the facade, DirectorUtil and the director are the same as before: setUuid, quickPlay, currSong, registerMusicNotify, registerDeviceDirector, getCurrDeviceMusicDirector, goDetailPage and next. Only their grouping changes, and next is now called twice in one test.

@@ -1,13 +1,15 @@
 /*
  * Checks that a speaker device whose profile has locale 1 gets the Alink music director. That
  * director must report the speaker's current song to music listeners and move the cloud playback
- * on by one track with next. The test first queues a quick play on speaker-9 and registers a
- * listener that keeps the latest song. It then registers the home-list device and drives the
- * director returned for device id 21.
+ * on by one track with each next. Before every test a quick play is queued on speaker-9 and a
+ * listener that keeps the latest song is registered. Each test then registers the home-list device
+ * and drives the director returned for device id 21. The stand-ins are stopped after every test,
+ * also when an assertion fails.
  */
 package com.app.alink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import com.base.muisc.simple.SimpleMusicNotify;
 import com.lib.hope.bean.control.SongA;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,44 +68,97 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void theSpeakersDirectorShowsItsSongAndStepsOnWithThePlayBar() throws Exception {
-        StandIns standIns = SignedIn.start(RuntimeEnvironment.getApplication());
+    /** The stand-ins started for the current test, stopped again in {@link #stopStandIns()}. */
+    private StandIns standIns;
+    /** The latest song the registered music listener has received. */
+    private final SongA[] current = new SongA[1];
+
+    @Before
+    public void startPlaybackOnTheSpeaker() throws Exception {
+        standIns = SignedIn.start(RuntimeEnvironment.getApplication());
         AlinkRepository.Companion.getInstance().setUuid("speaker-9");
         // Playback starts on speaker-9 through the repository before any director exists, so the
         // cloud already has a current song when the device is registered.
         AlinkRepository.Companion.getInstance().quickPlay("100003", null, "2", keepReply);
         settle();
-        SongA[] current = new SongA[1];
         MusicFacade.getInstance().registerMusicNotify(new SimpleMusicNotify() {
             @Override
             public void onCurrSongChange(Long playIndex, SongA currSong, String srcPlayerName, String hifiID) {
                 current[0] = currSong;
             }
         });
-        // a device of the home list whose speaker plays from the Alink cloud (locale 1)
+    }
+
+    @After
+    public void stopStandIns() throws Exception {
+        if (standIns != null) {
+            standIns.stop();
+        }
+    }
+
+    /**
+     * Registers a device of the home list whose speaker plays from the Alink cloud (locale 1) and
+     * returns the director looked up by the device id 21 from the registered JSON. Its class name
+     * shows which kind was chosen.
+     */
+    private IMusicDirector registerSpeaker() {
         DirectorUtil.INSTANCE.registerDeviceDirector(Global.fromJson("{\"deviceId\":21,\"appCode\":\"0\","
                 + "\"deviceName\":\"音箱\",\"deviceProfile\":\"{\\\"locale\\\":1}\",\"platforms\":"
                 + "[{\"platformId\":774702725827940352,\"uuid\":\"speaker-9\"}]}", DeviceHomeInfoBean.class));
-        // The director is looked up by the device id 21 from the registered JSON, and its class
-        // name shows which kind was chosen.
         IMusicDirector director = MusicFacade.getInstance().getCurrDeviceMusicDirector("21");
+        assertNotNull(director);
         assertEquals("com.app.alink.viewmodel.base.AlinkMusicDirector", director.getClass().getName());
+        return director;
+    }
+
+    /**
+     * Reads the speaker's current song back from the cloud through currSong and returns the reply.
+     * The reply slot is cleared first, so an earlier reply cannot pass for this one.
+     */
+    private String cloudSong() {
+        reply[0] = null;
+        AlinkRepository.Companion.getInstance().currSong("speaker-9", keepReply);
+        settle();
+        assertNotNull("currSong gave no reply", reply[0]);
+        return reply[0];
+    }
+
+    @Test
+    public void theSpeakersDirectorShowsItsSongAndStepsOnWithThePlayBar() throws Exception {
+        IMusicDirector director = registerSpeaker();
         // The tap comes before the listener has a song, and the null check after settle shows that
         // it started no activity.
         director.goDetailPage(RuntimeEnvironment.getApplication()); // tapped before its song is known
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After settling, the listener must hold the song the speaker is playing.
+        assertNotNull("the listener got no song", current[0]);
         assertEquals("推荐歌单 1 第3首", current[0].getTitle());
 
         // After next, the song is read back from the cloud through currSong rather than from the
         // listener, and it must be the track after the one shown.
         director.next();
         settle();
-        AlinkRepository.Companion.getInstance().currSong("speaker-9", keepReply);
+        String song = cloudSong();
+        assertTrue(song, song.contains("推荐歌单 1 第4首"));
+    }
+
+    @Test
+    public void eachNextStepsTheCloudPlaybackOnByExactlyOneTrack() throws Exception {
+        IMusicDirector director = registerSpeaker();
         settle();
-        assertTrue(reply[0], reply[0].contains("推荐歌单 1 第4首"));
-        standIns.stop();
+        assertNotNull("the listener got no song", current[0]);
+        assertEquals("推荐歌单 1 第3首", current[0].getTitle());
+
+        director.next();
+        settle();
+        String afterFirst = cloudSong();
+        assertTrue(afterFirst, afterFirst.contains("推荐歌单 1 第4首"));
+
+        // A second next moves on from the fourth track, not again from the song the listener showed.
+        director.next();
+        settle();
+        String afterSecond = cloudSong();
+        assertTrue(afterSecond, afterSecond.contains("推荐歌单 1 第5首"));
     }
 }
